A move event can carry several positions that the platform batched together since the previous one. Today only the newest position of each pointer is reported, for touch and for hover alike, so a fast stroke comes out as a few widely spaced points and a quick out-and-back movement can vanish entirely. Consumers that redraw or analyse the path need the positions in between.

Let callers opt in to receiving those batched positions as ordinary pointer reports, in the order they happened and with times that reflect when each was sampled. Without opting in, reports must stay as they are.

Android may deliver several move samples in one MotionEvent: the newest is read through getX and getY, and the older ones sit behind getHistorySize and the getHistorical accessors. The hover move branch only does the former: it computes newX and newY from event.getX and event.getY at the action index and never asks about history. The touch move branch walks the pointers once per event, so it also has at most one report per pointer to give, and whatever was batched is lost.

Take a hover pointer last reported at 100, 200 with a zero offset, and a move event holding samples at 104, 200 and 110, 206 with a current position of 112, 210. Today one report goes out, at 112, 210. With the option on, three go out in sequence: 104, 200, then 110, 206, then 112, 210. The out-and-back case is worse today: with one batched sample at 110, 200 and a current position back at 100, 200, nothing is sent, because the position matches the last reported one. With the option on, both 110, 200 and 100, 200 are reported.

I make this an opt-in rather than new default behaviour because it raises the number of pointer reports for the same input, and whatever stores or forwards them probably has a volume it is used to. A boolean on the handler, false unless set, keeps the present stream for everyone who does not ask. The flag is read each time a move arrives and carries no state of its own, so switching it halfway through a gesture is harmless: the next move simply does or does not replay its history.

Hover and touch need the same replay, so I want one private method that both branches call just before they handle the current position. Writing the loop twice would be the more literal route, but the two copies would differ only in the hover flag, the hierarchy argument and how many pointers they cover. The replay goes through the same dispatchPointerEvent call with the final flag false, so a batched sample looks like any other move to the receiver.

The method updates start and end on the tracked pointer as it goes. That matters for the code that follows: in the hover branch, update is the very object held in the map, so the current position is then compared with the last replayed sample and not with a stale one. If the newest sample falls on the same pixel as the last batched one, it is not sent twice. The replay itself uses the same rule, skipping samples whose integer position is unchanged and pointers that are not tracked.

Order and time need care. Samples form the outer loop and pointers the inner one, so with two fingers both are reported for the first sample before either moves on to the second. Event times run on the uptime clock while the reports carry System.currentTimeMillis, so I cannot pass the historical time straight through. I subtract the sample's age from the report time: with a report time of 5000, an event time of 900 and samples at 884 and 892, the replay reports 4984 and 4992, and the current position follows at 5000. If one event is handled much later than the next, a replayed time can fall slightly before an already reported one; I accept that, since order of delivery still holds.

The hover branch looks only at the action index, which is zero for a hover move, so the replay limits itself to the first pointer there. Otherwise opting in could produce hover reports for a pointer that the branch ignores today. For touch, every pointer on the event is replayed, matching the loop that follows it.

A test should pin down that nothing changes while the option is off, even for an event with history. With it on, it should check the three-report sequence above, the out-and-back case, sample-by-sample ordering with two fingers, the derived times, and that a batched sample on an unchanged pixel sends nothing.

@@ -49,6 +49,11 @@
      * afterwards, so hover and touch share one tracker and one pointer map.
      */
     public TouchTracker gestureHandler;
+    /**
+     * Whether the older positions batched into a move event are reported before its current one;
+     * false until setBatchedMovesEnabled turns it on.
+     */
+    public boolean batchedMovesEnabled;
 
     public ComposeTouchHandler(EventBus eventBus) {
         super(eventBus);
@@ -59,6 +64,45 @@
     public final void setFrame(Wireframe frame) {
         Preconditions.checkNotNullParameter(frame, "frame");
         this.currentFrame = frame;
+    }
+
+    /**
+     * Chooses whether touch and hover moves also report the positions that the platform batched
+     * into the event, oldest first. Takes effect from the next move event.
+     */
+    public final void setBatchedMovesEnabled(boolean enabled) {
+        this.batchedMovesEnabled = enabled;
+    }
+
+    /**
+     * Reports the batched positions of a move event and leaves each tracked pointer at its last
+     * batched position, so the caller can go on to compare the current one. Does nothing unless
+     * batchedMovesEnabled is set.
+     */
+    private void dispatchBatchedMoves(TouchTracker tracker, MotionEvent event, long time, float offsetX,
+            float offsetY, boolean hover, ArrayList viewHierarchy) {
+        if (!this.batchedMovesEnabled) return;
+
+        int historySize = event.getHistorySize();
+        // A hover move reports only the pointer at the action index, which is 0 for that action.
+        int pointerCount = hover ? 1 : event.getPointerCount();
+        for (int sample = 0; sample < historySize; sample++) {
+            // Event times use the uptime clock, so the sample's age is taken off the report time.
+            long sampleTime = time - (event.getEventTime() - event.getHistoricalEventTime(sample));
+            for (int index = 0; index < pointerCount; index++) {
+                TypedRange moved = (TypedRange) tracker.pointers.get(event.getPointerId(index));
+                if (moved == null) continue;
+
+                int newX = (int) (event.getHistoricalX(index, sample) + offsetX);
+                int newY = (int) (event.getHistoricalY(index, sample) + offsetY);
+                if (moved.start == newX && moved.end == newY) continue;
+
+                moved.start = newX;
+                moved.end = newY;
+                tracker.listener.dispatchPointerEvent(sampleTime, moved.tag, newX, newY, moved.type, hover,
+                        viewHierarchy, false);
+            }
+        }
     }
 
     @Override
@@ -87,6 +131,9 @@
                 TypedRange update = (TypedRange) activePointers.get(event.getPointerId(event.getActionIndex()));
                 // A hover move for a pointer id that is not in the map is dropped.
                 if (update == null) return;
+
+                // This may advance update, which is the same object that the map holds.
+                dispatchBatchedMoves(gestureHandler, event, time, offsetX, offsetY, true, null);
 
                 int newX = (int) (event.getX(event.getActionIndex()) + offsetX);
                 int newY = (int) (event.getY(event.getActionIndex()) + offsetY);
@@ -237,6 +284,7 @@
             case 2: {
 
                 int pointerCount = event.getPointerCount();
+                dispatchBatchedMoves(gestureHandler, event, timestamp, offsetX, offsetY, false, viewHierarchy);
                 // Each tracked pointer's screen position is refreshed, and only pointers whose
                 // integer position changed are reported; untracked ids are skipped.
                 for (int index = 0; index < pointerCount; index++) {
